The floor pinning screen always opens with an empty floor field, even when a floor is already pinned, so users cannot see what is set. Floors that share a name cannot be told apart either: the room dropdown mixes the rooms of all of them, and Next always pins the first one.

Please have the screen open with the pinned floor and its rooms in place, and let same-named floors be listed, picked and pinned individually. A choice not yet saved should survive the screen being recreated. The saved preference values must keep their present form.

The screen identifies a floor by its displayed name, although the floor plan is a map whose keys are what gets saved. The Next handler takes the text of the floor field, runs `filterValues` over the floor plan for an equal `name`, and takes `firstOrNull` of the resulting keys. The `setOnItemClickListener` on the floor field does a similar comparison in a loop to collect rooms. Both places derive the floor again from its name, and both go wrong as soon as a name is not unique.

Take a floor plan with "f1" named "Ground" and containing a room "Lobby", and "f2" also named "Ground" and containing a room "Lab". Today the dropdown shows "Ground" twice. Picking the second entry sets `selectedfloor` to "Ground", and the loop matches both floors, so the room list becomes "Lobby" and "Lab". Pressing Next then finds both keys and saves "f1", which is the floor the user did not pick. There is no way to pin "f2" at all.

The second gap is that nothing reads the saved pin back. Suppose the preferences hold `enablePinning` as true and `floorId` as "f2", where "f2" is the only floor named "First". The present lines fill the dropdown and focus the field, but its text stays empty, and Next would take the empty-floor branch. The user has to remember which floor is pinned or pick it again blindly.

I want the map key to be the choice, and the text to be only its presentation. A private `selectedFloorKey` holds the key from the moment a floor is picked or shown, and Next writes that value. The name lookup in the Next handler then disappears, along with its rule that the first match wins. The values under `enablePinning` and `floorId` keep their form, because `floorId` still receives a key of the same map.

The user also has to be able to see which of two equal names is which. I give each floor a unique label while `reloadData` walks the floor plan: the first "Ground" stays "Ground" and the next becomes "Ground (2)". The loop in `uniqueFloorLabel` keeps counting until the label is free, so a floor genuinely named "Ground (2)" cannot collide with a generated label. A floor whose name is unique is normally listed exactly as today. The exception is a name that equals a label already generated for an earlier duplicate, and that floor gets a number too.

An alternative is to put small objects holding key and label into the dropdown. That changes the element type of `floorAdapter`, and any code that reads items from the field's adapter and expects strings would probably break. Keeping `floor` as a list of strings and adding `floorKeys` as a map from label to key avoids that. It also means a lookup by label does not depend on the position within a filtered list.

With the first example, picking the second entry now yields the label "Ground (2)", which `floorKeys` maps to "f2". The room list holds only "Lab", and Next saves "f2". `selectedfloor` is public, so I keep its meaning: it still receives the floor's own name, "Ground", and not the numbered label. With the second example, the screen opens showing "First" with that floor's rooms loaded, and pressing Next straight away pins "f2" again.

Where to show the initial choice needs care. `AutoCompleteTextView` filters its adapter when its text changes, and the fragment's saved view state puts the old text back after `onCreateView`. If the adapter is already attached by then, restoring "First" would probably reduce the dropdown to that one floor. I therefore move the creation of `floorAdapter` into `onViewStateRestored`, which runs after the text is back, and I set the text with the `setText` overload that takes `false` to suppress filtering.

There is a related trap with `notifyDataSetChanged`. On an `AutoCompleteTextView` it can schedule the popup to open when the field has focus and enough text. With an empty floor field that has no effect, but with a preselected floor it could pop the list open on arrival. A freshly attached adapter does not need the call, so the floor adapter loses it. For rooms I keep it in the click handler only, where opening the room list after a pick is today's behaviour, and the shared `showRooms` leaves it out.

For recreation, `onSaveInstanceState` stores `selectedFloorKey` and `onCreate` reads it back. The saved choice takes precedence over the pinned floor, otherwise rotating the device after picking another floor would silently revert to the old pin. The restored text alone could identify a floor through its label, but the numbering depends on map order, so the key is the safer thing to keep.

Either key may no longer exist in the floor plan. `labelOf` returns null for a key that has no label, so a stale saved choice falls back to the pin, and a stale pin leaves the field empty. In that case `selectedFloorKey` becomes null as well, so Next cannot save a floor that is gone. Preferences with `enablePinning` set to false also count as no pin, even if an old `floorId` is still there.

The restored room text needs a check too, since it may belong to a floor that was replaced by the fallback. I keep it only when it appears in the rooms of the floor being shown, and clear it otherwise. The room is still not saved by Next, because storing it would introduce a new setting and is a separate decision. One small side benefit is that a floor whose name has surrounding spaces becomes pinnable: today the trimmed text is compared with the untrimmed name and never matches.

The comments have to follow the code. Several of them describe the name lookup, say that only the Next click reads `sharedPref`, or say that field text comes only from dropdown picks, and all of those statements become false. The settings page opens this screen with `FloorRoomPin()`, so the no-argument constructor has to keep working, and it does, because everything new comes from preferences or saved state.

A test should pin down the two-"Ground" case, with distinct labels, only "Lab" in the rooms and "f2" under `floorId`. It should also open the screen with a pinned floor and check the text and rooms, then repeat that with pinning off and with an unknown key, expecting an empty field both times. A last case should pick an unpinned floor and a room, recreate the fragment, and check that both survive and that the floor dropdown still lists every floor.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one floor from the stored floor plan and saves that floor's map key in shared
  * preferences with pinning turned on. onCreateView sets the binding and then calls initView, which
- * calls reloadData; reloadData parses the floor plan from Couchbase Lite into floorPlan and fills
- * the floor dropdown. Picking a floor rebuilds the room dropdown from floorPlan. The Next button
- * looks up the key whose floor name matches the chosen text, writes it, and pops the back stack.
- * floorPlan is shared by these three steps, so the dropdowns and Next only work once reloadData
- * has found a floor plan.
+ * calls reloadData; reloadData parses the floor plan from Couchbase Lite into floorPlan and gives
+ * each floor a label of its own. onViewStateRestored then fills the floor dropdown and shows the
+ * earlier choice, or else the pinned floor. Picking a floor rebuilds the room dropdown from
+ * floorPlan. The Next button writes the key of the chosen floor and pops the back stack.
+ * floorPlan is shared by these steps, so the dropdowns and Next only work once reloadData has
+ * found a floor plan.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -38,6 +39,7 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val TAG = "FloorRoomPin"
+private const val STATE_FLOOR_KEY = "selectedFloorKey"
 
 class FloorRoomPin : Fragment(R.layout.fragment_floor_room_pin) {
     private var param1: String? = null
@@ -54,7 +56,11 @@
 
     private var selectFloorPlan: SelectFloorPlan? = null
     private var floorPlan: FloorPlan? = null
+    // The labels listed in the floor dropdown. floorKeys maps each one to its floor's map key.
     private val floor = ArrayList<String>()
+    private val floorKeys = HashMap<String, String>()
+    // The map key of the floor shown in the floor field, or null while that field is empty.
+    private var selectedFloorKey: String? = null
     private val room = ArrayList<String>()
     private var floorAdapter: ArrayAdapter<String>? = null
     private var roomAdapter: ArrayAdapter<String>? = null
@@ -71,6 +77,8 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Only a recreated fragment has a saved choice. onViewStateRestored checks and shows it.
+        selectedFloorKey = savedInstanceState?.getString(STATE_FLOOR_KEY)
     }
 
     override fun onCreateView(
@@ -84,8 +92,8 @@
         isTablet = requireContext().resources.getBoolean(R.bool.isDrawerFixed)
 
         // initView and reloadData both read binding, so this call must come after bind is
-        // assigned. sharedPref is only read by the Next click, which cannot fire before this
-        // method returns.
+        // assigned. sharedPref is only read by onViewStateRestored and the Next click, and both
+        // come after this method returns.
         initView()
         sharedPref = requireActivity().getSharedPreferences(
             getString(R.string.preference_file_key), Context.MODE_PRIVATE
@@ -104,8 +112,8 @@
 
         binding.next.setOnClickListener {
 
-            // The floor field takes no keyboard input, so this text is either empty or the name of
-            // a picked floor.
+            // The floor field takes no keyboard input, so this text is either empty or the label of
+            // the floor in selectedFloorKey.
             floorName = binding.floor.text.toString().trim()
             if (TextUtils.isEmpty(floorName)) {
                 Log.i(TAG, "onCreateView: floor is empty")
@@ -113,13 +121,9 @@
             } else {
                 Log.i(TAG, "onCreateView: floor room val is  $floorName $roomName")
                 Log.i(TAG, "onCreateView: $floorPlan ")
-                // Finds the map key of the first floor whose name equals the chosen text. For
-                // example, with floors {"f1" named "Ground", "f2" named "First"} and "First"
-                // chosen, the key is "f2". If two floors share a name, the first one in map order
-                // wins. A null floorPlan gives a null key, and then only a log line is written.
-                val key = floorPlan?.floor?.filterValues { value ->
-                    value.name == floorName
-                }?.keys?.firstOrNull()
+                // The key was settled when the floor was picked or shown, so floors that share a
+                // name are not mixed up here. With a null key only a log line is written.
+                val key = selectedFloorKey
 
                 if (key != null) {
                     // Stores the pin flag and the floor id together in one asynchronous apply.
@@ -151,7 +155,7 @@
     /**
      * Reads the "floorplan" property from every document in the database. Each matching row
      * overwrites floorPlan, so the last row returned wins. If the database is null, or no row has
-     * a floor plan, the floor list and adapter are left as they were.
+     * a floor plan, the floor labels and their keys are left as they were.
      */
     private fun reloadData() {
 
@@ -178,24 +182,98 @@
 
                 // Clearing first keeps a repeat load from listing the same floors twice.
                 floor.clear()
-
-                for ((keyy1, keyy2) in floorPlan!!.floor) {
-                    val floName = keyy2.name
-                    Log.i(TAG, "initView: $floName")
-                    floor.add(floName)
+                floorKeys.clear()
+
+                for ((floorKey, floorData) in floorPlan!!.floor) {
+                    val label = uniqueFloorLabel(floorData.name)
+                    Log.i(TAG, "initView: $label")
+                    floorKeys[label] = floorKey
+                    floor.add(label)
                 }
 
-
-                floorAdapter =
-                    ArrayAdapter(requireContext(), R.layout.custom_dropdown_item, floor)
-                binding.floor.setAdapter(floorAdapter)
-                floorAdapter!!.notifyDataSetChanged()
                 binding.floor.requestFocus()
 
             }
         }
 
 
+    }
+
+    /**
+     * Returns the name itself, or the name with a number if an earlier floor already uses it. For
+     * example, two floors named "Ground" are labelled "Ground" and "Ground (2)".
+     */
+    private fun uniqueFloorLabel(name: String): String {
+        var label = name
+        var number = 2
+        while (floorKeys.containsKey(label)) {
+            label = "$name ($number)"
+            number++
+        }
+        return label
+    }
+
+    private fun labelOf(floorKey: String?): String? = floor.firstOrNull { floorKeys[it] == floorKey }
+
+    private fun pinnedFloorKey(): String? {
+        val isPinned = sharedPref!!.getBoolean("enablePinning", false)
+        return if (isPinned) sharedPref!!.getString("floorId", null) else null
+    }
+
+    /**
+     * Fills the floor dropdown and shows the earlier choice, or else the pinned floor. The adapter
+     * is set only here, because restoring the text with an adapter in place would filter the list.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (floorPlan != null) {
+            floorAdapter = ArrayAdapter(requireContext(), R.layout.custom_dropdown_item, floor)
+            binding.floor.setAdapter(floorAdapter)
+        }
+
+        // A key that is no longer in the floor plan has no label and is dropped.
+        val label = labelOf(selectedFloorKey) ?: labelOf(pinnedFloorKey())
+        val key = label?.let { floorKeys[it] }
+        selectedFloorKey = key
+        selectedfloor = key?.let { floorPlan?.floor?.get(it)?.name }
+        binding.floor.setText(label, false)
+
+        // A restored room is kept only if it belongs to the floor that is now shown.
+        val restoredRoom = binding.room.text.toString()
+        if (key != null) {
+            showRooms(key)
+        }
+        if (key != null && restoredRoom in room) {
+            selectedroom = restoredRoom
+        } else {
+            binding.room.setText(null, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOOR_KEY, selectedFloorKey)
+    }
+
+    /**
+     * Rebuilds the room dropdown with the rooms of the one floor that has this map key.
+     */
+    private fun showRooms(floorKey: String) {
+        room.clear()
+        val floorData = floorPlan?.floor?.get(floorKey)
+        if (floorData != null) {
+            for ((_, roomData) in floorData.rooms) {
+                val rooName = roomData.name
+                Log.i(TAG, "checkFloorPlan : room $rooName")
+                room.add(rooName)
+            }
+        }
+        binding.room.alpha = 1F
+
+        roomAdapter = ArrayAdapter(requireContext(), R.layout.custom_dropdown_item, room)
+        // A threshold of 0 lets the room dropdown open while its text is empty.
+        binding.room.threshold = 0
+        binding.room.setAdapter(roomAdapter)
     }
 
     override fun onResume() {
@@ -210,7 +288,7 @@
     private fun initView() {
 
         // An inputType of 0 (TYPE_NULL) stops the soft keyboard from editing these fields, so
-        // their text comes only from dropdown picks.
+        // their text comes only from dropdown picks and from onViewStateRestored.
         binding.floor.inputType = 0
         binding.room.inputType = 0
 
@@ -230,39 +308,19 @@
 
 
 
-        // Clears any earlier room choice and then gathers the rooms of every floor whose name
-        // equals the chosen one. If two floors share that name, the rooms of both are listed.
+        // Clears any earlier room choice and then lists the rooms of the picked floor alone, even
+        // if another floor has the same name.
         binding.floor.setOnItemClickListener { parent, view, position, id ->
-            selectedfloor = floorAdapter!!.getItem(position)
+            val key = floorKeys.getValue(floorAdapter!!.getItem(position)!!)
+            selectedFloorKey = key
+            selectedfloor = floorPlan?.floor?.get(key)?.name
             Log.i(TAG, "initView: floor value $selectedfloor")
 
             binding.room.setText(null)
             binding.room.requestFocus()
-            room.clear()
-
-            if (floorPlan != null) {
-                for ((_, floorData) in floorPlan!!.floor) {
-                    val floName = floorData.name
-                    Log.i(TAG, "initView: $floName")
-                    if (floName == selectedfloor) {
-                        for ((_, roomData) in floorData.rooms) {
-                            val rooName = roomData.name
-                            Log.i(TAG, "checkFloorPlan : room $rooName")
-                            room.add(rooName)
-                        }
-                    }
-
-                }
-                binding.room.alpha = 1F
-
-                roomAdapter =
-                    ArrayAdapter(requireContext(), R.layout.custom_dropdown_item, room)
-                // A threshold of 0 lets the room dropdown open while its text is empty, which is
-                // always the case right after a floor is picked.
-                binding.room.threshold = 0
-                binding.room.setAdapter(roomAdapter)
-                roomAdapter!!.notifyDataSetChanged()
-            }
+            showRooms(key)
+            // The room field is focused and empty here, so this call lets its dropdown open.
+            roomAdapter!!.notifyDataSetChanged()
         }
         // Only records the chosen room. The Next click saves the floor alone.
         binding.room.setOnItemClickListener { parent, view, position, id ->
